Text badges on tabs ignore how long their label is. A null or empty label still produces a full-height pill with side padding and nothing in it, and a one-character label such as "N" is sized by its glyph plus padding, so its proportions vary with the letter. A text badge should follow its content: the plain red dot when there is no label, an evenly square badge for a single character (an emoji included), and the current padded pill for anything longer. Callers passing empty or one-character labels will see the new shapes; count badges must look as they do today.

setBadgeText treats every label alike. It makes the badge visible, sets the height to com_zallalia_tab_red_msg_height, sets the width to WRAP_CONTENT, puts com_zallalia_tab_red_msg_padding on the left and right, and writes the text. Nothing between the cast of the layout params and the setText call looks at badgeText, so the shape cannot respond to what is being shown.

That is fine for a word, but it goes wrong at the short end. With an empty string the wrapped width comes down to roughly the two side paddings, while the height stays at the message height. The user gets a small coloured sliver that is neither a dot nor a label. A null ends up the same way, since TextView shows null as empty text. With a single letter, the width is the glyph plus twice the padding, so "I" and "W" give badges of different widths at the same height, and neither is square except by luck.

The class already knows what "nothing to say" should look like. For count <= 0, setBadgeCount clears the text, zeroes the padding and gives width and height the same com_zallalia_tab_red_dot_size. An empty label carries the same meaning as an empty count, so it should give exactly that dot. I would rather not copy those statements into setBadgeText, because two copies of the dot could drift apart. I move them into a private showDot that takes the badge and the params already cast, and both setters call it. It applies the params itself, so each caller only has to return afterwards.

For one character I set the width to bagSize, the same value as the height, and drop the padding. setBadgeCount probably shapes a single digit this way already, which would make a label of "7" and a count of 7 match, but the choice stands without that. Setting a minimum width on the pill is the obvious alternative. It would only widen narrow glyphs, though: a wide one plus its padding could still exceed the height, and the minimum would stay on the view after later calls. An exact width has neither problem.

The test for "one character" needs some care. String.length() counts UTF-16 units, so a common emoji such as a smiling face has length 2 and would fall through to the pill. codePointCount over the whole string gives 1 for it and 1 for any ordinary letter. Sequences built from several code points, such as flags or joined emoji, still count as more than one and keep the pill. That is how they are laid out today, and a wrapped width is the safer choice for them.

Taking concrete values, setBadgeText(badge, "") today leaves the badge at message height with wrapped width and side padding. With the new lines TextUtils.isEmpty is true, showDot sets both dimensions to the dot size with zero padding, and the method returns. setBadgeText(badge, "N") today gives WRAP_CONTENT with padding on both sides; afterwards its width equals bagSize and its padding is zero. setBadgeText(badge, "New") has three code points, so it takes the else branch and gets the same width mode, padding and text as now.

Badges are probably reused as tabs update, so moving between shapes matters. Each of the three label paths sets width, height, all four paddings and the text before the params are applied. Going from "New" to "" and then to "N" therefore carries nothing over from the earlier shape. The visibility call stays ahead of the new check, so an empty label still shows the badge and does not hide it. A label made only of a space is not empty, and I leave it that way: it gets a square badge with no visible glyph, and trimming would be a decision about the caller's text that does not belong here.

On the count side, only the zero-or-less case is touched. showDot does there what the inline statements do: empty text, no padding, equal width and height, then setLayoutParams. A count of 0 or -3 therefore still yields the same dot. The comment at the top of the class also has to move with this, because it calls text badges simply a free-text pill and speaks of both methods when there will now be a private third one.

A test should pin the params and padding for null, "", "N", one emoji that needs two chars, and "New". It should also call setBadgeText with "New" and then "" on one badge, and check that the result equals that of setBadgeCount with 0. One thing remains to check on a device: that a wide single glyph fits inside the square at the badge's text size, which probably holds because the message height has to clear the text anyway.

@@ -1,10 +1,12 @@
 /*
- * Sizes and fills a tab badge TextView as a dot, a numbered badge or a free-text pill, by editing
- * its layout params, padding and text and then setting the params back. Both methods return at
- * once on a null badge and otherwise make it visible first.
+ * Sizes and fills a tab badge TextView for a count or a free-text label: a plain dot when there is
+ * nothing to show, a square badge for one character and a padded pill for longer text. This is done
+ * by editing its layout params, padding and text and then setting the params back. Both setters
+ * return at once on a null badge and otherwise make it visible first.
  */
 package com.flyco.tablayout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,12 +27,8 @@
 
         // no count: show a plain red dot
         if (count <= 0) {
-            badge.setText("");
-            badge.setPadding(0, 0, 0, 0);
-            // Equal width and height with no text and no padding give a square dot; zero and
-            // negative counts both land here.
-            params.height = params.width = (int) badge.getContext().getResources().getDimension(ResourceIds.DimenRes2.com_zallalia_tab_red_dot_size);
-            badge.setLayoutParams(params);
+            // Zero and negative counts both land here.
+            showDot(badge, params);
             return;
         }
 
@@ -62,6 +60,21 @@
         badge.setLayoutParams(params);
     }
 
+    // Equal width and height with no text and no padding give a square dot. The params are applied
+    // here, so callers have nothing left to do afterwards.
+    private static void showDot(TextView badge, RelativeLayout.LayoutParams params) {
+        int dotSize = (int) badge.getContext().getResources().getDimension(ResourceIds.DimenRes2.com_zallalia_tab_red_dot_size);
+        badge.setText("");
+        badge.setPadding(0, 0, 0, 0);
+        params.width = dotSize;
+        params.height = dotSize;
+        badge.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a free-text label. A null or empty text gives the plain red dot, a single character
+     * gives a square badge and anything longer gives a pill that wraps the text.
+     */
     public static void setBadgeText(TextView badge, String badgeText ) {
         if (badge == null) {
             return;
@@ -69,12 +82,25 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
         badge.setVisibility(View.VISIBLE);
 
+        // no label: show the same plain red dot as for no count
+        if (TextUtils.isEmpty(badgeText)) {
+            showDot(badge, params);
+            return;
+        }
+
         int bagSize = (int) badge.getContext().getResources().getDimension(ResourceIds.DimenRes2.com_zallalia_tab_red_msg_height);
         int padding = (int) badge.getContext().getResources().getDimension(ResourceIds.DimenRes2.com_zallalia_tab_red_msg_padding);
         params.height = bagSize;
 
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        badge.setPadding(padding, 0, padding, 0);
+        // Code points are counted rather than chars, so that an emoji stored as a surrogate pair
+        // still gets the square badge.
+        if (badgeText.codePointCount(0, badgeText.length()) == 1) {
+            params.width = bagSize;
+            badge.setPadding(0, 0, 0, 0);
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            badge.setPadding(padding, 0, padding, 0);
+        }
         badge.setText(badgeText);
 
         badge.setLayoutParams(params);
